Collapsing a contact group with animation cannot be taken back. While the rows fade out the group still counts as expanded, and expanding it then only fades the rows in before the waiting collapse closes it anyway. Asking twice to collapse restarts the fade and leaves a second collapse waiting, which can shut a group reopened meanwhile. Expanding during the fade should keep the group open, with rows returning from their current opacity, and a repeated collapse should change nothing. Callers also need to ask whether a group is closing, and to flip a group in one call. A new adapter should drop waiting collapses.

The animated collapse does two things that know nothing of each other. It starts a fade on every visible row of the group, then posts an anonymous Runnable that calls collapseGroup after ANIMATION_DURATION, which is 200 milliseconds. Nobody keeps a reference to that Runnable, so once it is posted nothing in the list can tell that a collapse is on its way, let alone stop it.

The animated expand suffers most from this. It calls expandGroup at once and posts a fade from 0f to 1f over whatever rows are visible. If the group is in the middle of fading out, it is still open as far as the platform list is concerned, so expandGroup has nothing to open. The rows blink to transparent, start to come back, and then the forgotten Runnable closes the group under them.

Take group 2 with three visible rows, collapsed at time 0 and expanded at 100. Today the rows are about half opaque at 100, jump to 0, fade upward, and at about 200 the group collapses even though the last request was to open it. With the new code the expand first calls off the waiting collapse, the rows start from about 0.5 and rise to 1, and at 200 nothing happens because the Runnable is gone from the queue.

The second case is a repeated collapse. Today a collapse at 0 and another at 150 start the fade twice, the second time from 1f, so the rows flash back to full opacity, and two Runnables wait for 200 and 350. If the group is opened again at 300, the one due at 350 shuts it. Under the new code the call at 150 finds a collapse already waiting, returns true as it does now, and leaves the first fade and its deadline alone, so nothing remains at 350.

So the missing piece is a record of waiting collapses by group. I keep a SparseArray from group position to the Runnable posted for it. A single field would not do, because two different groups can fade at the same time and each needs its own entry. A set of flags that the Runnable checks when it fires would not do either: a collapse cancelled and requested again inside the window would leave the old Runnable seeing a fresh flag and closing too early. Holding the Runnable itself lets removeCallbacks take out exactly the right one.

The record also answers the question a caller cannot answer now. isGroupExpanded remains true during the fade, and I leave that alone since it is the platform's own notion and other code may rest on it. Instead isGroupCollapsing says whether the fade is under way, and toggleGroupWithAnimation combines the two: an open group that is not closing gets collapsed, and anything else gets expanded. The contacts screen already calls both the expand and the collapse, probably choosing between them by isGroupExpanded, and that choice alone would send a second tap to collapse again. It keeps compiling and working, and can move to the toggle when wanted.

The toggle returns whether the group is now heading open, not the result of the underlying call. When a collapse is taken back, expandGroup probably reports false because nothing had to be opened, and a caller turning an arrow icon would read that as failure. I leave the return value of expandGroupWithAnimation as it is, taken from expandGroup, and say so in its comment.

For the fades to reverse without a jump I need the opacity a row has at that moment. Computing it from the elapsed time would mean repeating the animation's interpolation curve by hand. Asking the row's own running animation is more direct: getTransformation at the current animation time fills in a Transformation whose alpha is what is being drawn. A row with no animation counts as 1f, which also suits a row that scrolled into view during the fade and was never faded.

The collapse uses the same reading as its starting value. For a resting row this gives 1f, so an ordinary collapse fades from 1f to 0f just as now. Only a collapse that begins while the rows are still fading in differs: it goes down from where they are and no longer flashes to opaque first. An ordinary expand still starts at 0f, because its rows are new and the current opacity of a new row would read as 1f and kill the fade altogether.

That is why the expand distinguishes a reversal from a fresh opening. I count it as a reversal only if a collapse was waiting and the group is still open. Someone may call collapseGroup directly during the fade; the group is then already closed, the leftover entry still has to be cancelled, but the rows that come next are fresh and should fade from 0f.

There is an ordering trap in the posted fade-in. It runs a little later, and a collapse may have begun in between, for instance when a reversal is followed at once by another collapse. Without a check the late fade-in would replace the fade-out, and the rows would brighten and then vanish. So the posted code steps aside when the group is collapsing again, and the comment that says the fade always runs needs that exception added.

With no visible rows the collapse closes the group at once and returns that result, and I keep this ahead of the check for a waiting collapse. If the user scrolls the group's rows away during the fade and asks again, it still closes immediately. That branch now also cancels the waiting Runnable, for otherwise it would survive the immediate collapse and could close the group after it is reopened, which is the very fault being removed.

Setting an adapter needs attention too. The keys are group positions, and after a swap position 2 may be a different group. All waiting collapses are therefore dropped before the new adapter goes in. A data change inside the same adapter during those 200 milliseconds can still shift positions; that holds for the present Runnable as well, and I leave it alone since the list has no stable group identity to key on here.

Tests should pin behaviour at the end of the window more than pixels. Collapse then expand within the window leaves the group expanded after 200 milliseconds; collapse twice, let it close, reopen, and it stays open past the second deadline; two groups collapsing together, with one reversed, closes only the other. isGroupCollapsing should be true right after an animated collapse with visible rows and false once it has closed, been reversed, or lost its adapter. A toggle in mid-fade should return true, and a lone collapse should still close on its usual delay.

@@ -3,16 +3,20 @@
  * collapsing, and routes row click listeners to its adapter. The row listeners are stored on the
  * list and handed to an AnimatedExpandableListAdapter whenever one is set, so the two calls may
  * come in either order. Both animations touch only rows now on screen, found by mapping each child
- * view's flat position back to a packed group and child position.
+ * view's flat position back to a packed group and child position. A collapse whose rows are still
+ * fading out is remembered by group position, so that expanding the group again can call it off.
  */
 package com.view.asim.newui.main.contacter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,6 +28,7 @@
 
 /**
  * 联系人页的可展开列表：展开时组内各行淡入，收起时淡出后再收起。
+ * 淡出途中再次展开则取消收起，各行从当时的透明度淡回。
  * 各行的点击、长按由行自己处理：setOnClickListener / setOnLongClickListener 交给
  * AnimatedExpandableListAdapter，由它设在每一行上(AdapterView 本身不接受这两种监听)。
  */
@@ -72,6 +77,8 @@
 	private AnimatedExpandableListAdapter mAdapter;
 	private View.OnClickListener mRowClickListener;
 	private View.OnLongClickListener mRowLongClickListener;
+	/** 正在淡出、等待收起的组：键为组的位置，值为到时执行收起的任务 */
+	private final SparseArray<Runnable> mPendingCollapses = new SparseArray<Runnable>();
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -87,6 +94,8 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Waiting collapses are kept by group position, which means nothing in another adapter.
+		cancelAllPendingCollapses();
 		super.setAdapter(adapter);
 		// An adapter of another type gets no row listeners, and later listener calls are then only
 		// stored.
@@ -118,48 +127,99 @@
 		}
 	}
 
-	/** 展开一组，组内可见的各行淡入 */
+	/** 该组是否正在淡出、即将收起；此期间 isGroupExpanded 仍为 true */
+	public boolean isGroupCollapsing(int groupPos) {
+		return mPendingCollapses.get(groupPos) != null;
+	}
+
+	/**
+	 * 切换一组的展开与收起，正在淡出的组会重新展开。
+	 *
+	 * @return 该组此后是展开(true)还是收起(false)
+	 */
+	public boolean toggleGroupWithAnimation(int groupPos) {
+		if (isGroupExpanded(groupPos) && !isGroupCollapsing(groupPos)) {
+			collapseGroupWithAnimation(groupPos);
+			return false;
+		}
+		expandGroupWithAnimation(groupPos);
+		return true;
+	}
+
+	/**
+	 * 展开一组，组内可见的各行淡入。该组正在淡出时取消收起，各行从当时的透明度淡回；
+	 * 返回值始终取自 expandGroup。
+	 */
 	public boolean expandGroupWithAnimation(final int groupPos) {
+		// The waiting collapse is called off first, or it would close the group again. Only rows
+		// of a group that is still open are half faded; otherwise the rows to come are new.
+		final boolean reversing = cancelPendingCollapse(groupPos) && isGroupExpanded(groupPos);
 		boolean expanded = expandGroup(groupPos);
 		// Posted because right after expandGroup the new child rows are not yet among the list's
 		// child views.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// A collapse begun in the meantime has its own fade on these rows.
+				if (isGroupCollapsing(groupPos)) {
+					return;
+				}
 				for (View child : visibleChildrenOf(groupPos)) {
-					Animation fadeIn = new AlphaAnimation(0f, 1f);
-					fadeIn.setDuration(ANIMATION_DURATION);
-					child.startAnimation(fadeIn);
+					fadeRow(child, reversing ? currentAlphaOf(child) : 0f, 1f);
 				}
 			}
 		});
 		// The fade runs even if expandGroup returned false, over whatever child rows of the group
-		// are visible by then.
+		// are visible by then, unless the group is collapsing again.
 		return expanded;
 	}
 
-	/** 组内可见的各行淡出后收起该组 */
+	/** 组内可见的各行淡出后收起该组；已在淡出的组保持原来的淡出和收起时间 */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
 		List<View> children = visibleChildrenOf(groupPos);
 		// With no visible rows there is nothing to fade, so the group collapses at once and that
 		// result is returned.
 		if (children.isEmpty()) {
+			cancelPendingCollapse(groupPos);
 			return collapseGroup(groupPos);
 		}
+		// One waiting collapse is enough: a second could close the group after it was reopened.
+		if (isGroupCollapsing(groupPos)) {
+			return true;
+		}
 		for (View child : children) {
-			Animation fadeOut = new AlphaAnimation(1f, 0f);
-			fadeOut.setDuration(ANIMATION_DURATION);
-			child.startAnimation(fadeOut);
+			fadeRow(child, currentAlphaOf(child), 0f);
 		}
 		// Collapse is delayed by the fade duration so the rows vanish before the list removes
 		// them; true is returned before the collapse has happened.
-		postDelayed(new Runnable() {
+		Runnable collapse = new Runnable() {
 			@Override
 			public void run() {
+				mPendingCollapses.remove(groupPos);
 				collapseGroup(groupPos);
 			}
-		}, ANIMATION_DURATION);
+		};
+		mPendingCollapses.put(groupPos, collapse);
+		postDelayed(collapse, ANIMATION_DURATION);
 		return true;
+	}
+
+	/** Returns whether a collapse of the group was waiting. */
+	private boolean cancelPendingCollapse(int groupPos) {
+		Runnable pending = mPendingCollapses.get(groupPos);
+		if (pending == null) {
+			return false;
+		}
+		removeCallbacks(pending);
+		mPendingCollapses.remove(groupPos);
+		return true;
+	}
+
+	private void cancelAllPendingCollapses() {
+		for (int i = 0; i < mPendingCollapses.size(); i++) {
+			removeCallbacks(mPendingCollapses.valueAt(i));
+		}
+		mPendingCollapses.clear();
 	}
 
 	private List<View> visibleChildrenOf(int groupPos) {
@@ -176,4 +236,21 @@
 		}
 		return result;
 	}
+
+	private static void fadeRow(View row, float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(ANIMATION_DURATION);
+		row.startAnimation(fade);
+	}
+
+	/** The opacity a running fade gives the row right now; 1 for a row that is not animated. */
+	private static float currentAlphaOf(View row) {
+		Animation running = row.getAnimation();
+		if (running == null) {
+			return 1f;
+		}
+		Transformation shown = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
+		return shown.getAlpha();
+	}
 }
